When SetVideoStateLambda fails, the error often says too little to trace it. If an exception hits the video action and the controller's rethrow returns normally, callers get a bare NullPointerException with no message, and the real exception is lost. A target of the wrong type fails in create without naming the kind or state involved. The resume-before-invoke checks in all four actions can never fire, so they only obscure the real failure handling. Make these failures explain themselves and drop the dead checks. Exception types and the successful behaviour of every kind must stay the same.

I start with kind 0, because that is where information is actually destroyed. Each of its catch blocks passes the exception to controller.rethrow(e) and then runs throw NullPointerException(). If rethrow throws, the caller sees whatever it threw. If rethrow returns normally, the caller sees a NullPointerException with neither a message nor a cause, and e is gone unless the controller happened to keep it. That fallback exists so that the branch never completes normally after an exception, and this purpose is sound. Only its content is poor.

Take kind 0 with state 3, where controller.setVideoState(3) throws an IllegalStateException and rethrow returns normally. Under the present code the caller receives a NullPointerException whose message and cause are both null. Whoever reads that trace will look for a null reference that does not exist. With the new code the exception is still a NullPointerException, but its message is "controller.rethrow returned normally after video state 3 failed", and its cause is the IllegalStateException with its own stack trace.

I keep the type on purpose. An IllegalStateException would describe the situation better, but some code further up may catch NullPointerException, and the type is the one thing such code can depend on today. NullPointerException has no constructor that takes a cause, so I build it with the message and call initCause(e), which returns the throwable that I then throw. Since that exception is freshly created with no cause set, initCause cannot fail because of an earlier cause.

The same three-line handling of rethrow appears three times in kind 0: around throwOnFailure on a resume, around the callback, and around refresh and setVideoState. I could put the improved throw into a helper and call it from all three places. However, the three try blocks run one after another and treat an exception identically, so a single try around the whole sequence expresses the rule directly. Then there is one catch, and a later change to it cannot miss a copy.

Merging the try blocks is safe only if nothing moves into or out of the guarded region. There is one call that must stay outside: on the first call, when label is false, ResultKt.throwOnFailure(result) runs before the try, so a failure passed in there is thrown directly and never reaches rethrow. I keep that call ahead of the try, under if (!label), and say so in the comment. The present comment claims that every exception on the path goes to rethrow, which is not quite true of that call.

The other direction needs checking too. An exception thrown by rethrow itself must not be caught again and passed to rethrow a second time. Today the first two catch blocks sit before the last try, not inside it, so such an exception escapes. In the merged form rethrow is called from the catch block of the only try in the branch, and a catch block does not guard itself, so the exception escapes in the same way.

Next come the resume checks. In kind 0 and kind 2 the code tests if (label) and then, directly inside, if (!label). Both tests read the same local val, so the inner one is always false. Kind 1 and the last branch write it the other way round, with an else under a second if (label) that can never be entered. The calls to StateErrors.illegalState in these places are therefore unreachable, and so are the null results that follow them.

I considered making the check work instead of dropping it. The message is about a resume that arrives before the invocation, but label is a Boolean that is false on the first call and true afterwards. A resume that came too early would find label false and look exactly like a normal first call. Detecting it would need another state, and label is a public JvmField whose type other code may rely on. Inventing new protocol checks is also more than this problem asks for, so the honest choice is to remove a guard that protects nothing.

Once the dead tests are gone, kinds 1 and 2 and the last branch call ResultKt.throwOnFailure(result) on both sides of the label test. One call ahead of if (!this.label) does the same job. I have to respect the order of the casts here. In kind 2 the target is cast to PagerController before the result is examined, so the call goes after that cast. In kind 1 and the last branch the result is examined first, so the call stays ahead of the cast there.

The last gap is in create. Each branch casts the target to the type that its kind needs, and the ClassCastException from a plain cast can speak of the classes at most, never of the kind or the state. Those two values are what identify the faulty construction, because the same class serves four different actions. As the target is held as Any?, the compiler cannot catch a mismatched pair, and this cast is the check that finds it.

For kind 1 with state 4 and a VideoController as the target, create throws a ClassCastException today, and it still does so afterwards. The difference is the message, which now begins "kind 1 with state 4 expects a target of type", followed by the full name of ListHost and then the full name of VideoController as the type it got. A reader can tell at once whether the kind or the target was wrong.

I put this check into one private inline function with a reified type parameter, checkedTarget, so that the four branches differ only in the type they name and the kind number they pass. Catching the ClassCastException and wrapping it would work as well, but it would need four try blocks or a lambda for a condition that a simple type test expresses. A null target must keep passing through create, because the present casts are to nullable types. The function therefore refuses only a target that is non-null and of the wrong type.

The last branch of create also accepts any kind that is not 0, 1 or 2 and rebuilds the instance with kind 3. I leave that alone, since rejecting such kinds would break constructions that work today. If the target does not fit in that branch, the message reports the kind that the instance actually holds, so a kind of 7 shows up as 7 and not as 3. That is more useful than printing the normalised number.

Tests should pin the fallback first: with a controller whose rethrow returns, an exception from the callback, from refresh, from setVideoState and from a failed resume must each arrive as the cause of the NullPointerException, with the state in the message. With a rethrow that throws, its own exception must come out and rethrow must be called once. A failure passed to the first call must bypass rethrow. For create, one wrong target per kind and one null target are enough. For the other kinds, a failed resume must still throw its failure.

@@ -22,18 +22,33 @@
     var label: Boolean = false
 
     /**
-     * The cast checks the target against the type that the kind's branch expects, so a target of
-     * another non-null type fails here with ClassCastException.
+     * Returns the target as T and lets null through. A target of another type fails with a
+     * ClassCastException that names the kind and the state, because the classes alone do not tell
+     * which action was built wrongly.
+     */
+    private inline fun <reified T : Any> checkedTarget(): T? {
+        val target = this.target
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "kind $kind with state $state expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+        return target as T?
+    }
+
+    /**
+     * checkedTarget checks the target against the type that the kind's branch expects, so a target
+     * of another non-null type fails here with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val kind = this.kind
         val state = this.state
-        val target = this.target
         when (kind.toInt()) {
-            0 -> return SetVideoStateLambda(target as VideoController?, state, completion, 0)
-            1 -> return SetVideoStateLambda(target as ListHost?, state, completion, 1)
-            2 -> return SetVideoStateLambda(target as PagerController?, state, completion, 2)
-            else -> return SetVideoStateLambda(target as SelectionController?, state, completion, 3)
+            0 -> return SetVideoStateLambda(checkedTarget<VideoController>(), state, completion, 0)
+            1 -> return SetVideoStateLambda(checkedTarget<ListHost>(), state, completion, 1)
+            2 -> return SetVideoStateLambda(checkedTarget<PagerController>(), state, completion, 2)
+            else -> return SetVideoStateLambda(checkedTarget<SelectionController>(), state, completion, 3)
         }
     }
 
@@ -45,25 +60,19 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                // Every exception on this path goes to controller.rethrow. If rethrow returns
-                // normally, a NullPointerException is thrown instead, so the branch never
-                // completes normally after an exception.
+                // Every exception of this action goes to controller.rethrow. If rethrow returns
+                // normally, a NullPointerException with that exception as its cause is thrown
+                // instead, so the branch never completes normally after an exception. Only a
+                // failure passed to the first call is thrown directly, before the action starts.
                 val controller = target as VideoController
                 val label = this.label
-                if (label) {
-                    if (!label) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                if (!label) {
+                    ResultKt.throwOnFailure(result)
+                }
+                try {
+                    if (label) {
                         ResultKt.throwOnFailure(result)
-                    } catch (e: Exception) {
-                        controller.rethrow(e)
-                        throw NullPointerException()
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    try {
+                    } else {
                         val callback = controller.stateCallback
                         this.label = true
                         // stateCallback receives the new state first, and only after it has
@@ -71,32 +80,22 @@
                         if (callback.apply(state, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Exception) {
-                        controller.rethrow(e)
-                        throw NullPointerException()
                     }
-                }
-                try {
                     // refresh runs before setVideoState on both the direct and the resumed path.
                     controller.refresh()
                     controller.setVideoState(state)
                     return outcome
                 } catch (e: Exception) {
                     controller.rethrow(e)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "controller.rethrow returned normally after video state $state failed"
+                    ).initCause(e)
                 }
             }
             1 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // A failed result ends the action on the first call and on a resume alike.
+                ResultKt.throwOnFailure(result)
+                if (!this.label) {
                     val listController = (target as ListHost).listState
                     this.label = true
                     // state is passed as the item to scroll to. Unit is returned unless the scroll
@@ -109,15 +108,8 @@
             }
             2 -> {
                 val pager = target as PagerController
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.label) {
                     this.label = true
                     // offsetOf is computed only after awaitLayout has completed. snapTo then
                     // receives 0.0f, that offset and true.
@@ -129,16 +121,8 @@
                 return outcome
             }
             else -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                ResultKt.throwOnFailure(result)
+                if (!this.label) {
                     val selection = target as SelectionController
                     this.label = true
                     // state is passed to select. Unit is returned unless the call suspends.
